The pager gives no way to ask which page is showing. Callers must track it themselves through onScreenSwitched. Every programmatic move also animates. Restoring a saved page, or resetting to a page when the pager is shown again, produces a visible slide of up to 600 ms. I want to read the current page, and to jump straight to a page with the same clamping and listener behaviour as a normal snap.

Today the only public ways to move the pager are snapToScreen and removeAllViews. snapToScreen clamps the target into 0..count-1 and starts a Scroller animation from getScrollX(). The duration is twice the pixel distance, capped at 600 ms. It then updates mCurrentScreen and fires onScreenSwitched when the index changes. mCurrentScreen is private and has no accessor. A caller that wants to step forward must keep its own copy of the index from the listener, which is probably what the guide screen does before calling snapToScreen(next). No path exists that lands on a laid-out pager without the slide, so putting a pager back on page 3 after its first layout always plays a slide animation.

I want a public getCurrentScreen that simply returns mCurrentScreen, and a setCurrentScreen that jumps without animating. The obvious alternative for the jump is to copy the clamping and listener logic into a second method that calls scrollTo directly. That would give two places that write mCurrentScreen and two places that decide when the listener fires, and they could drift apart. Instead, setCurrentScreen calls snapToScreen and then calls mScroller.abortAnimation(), which moves the Scroller's current position to its final one. It then scrolls to mScroller.getFinalX(). Clamping, the "only if the index changes" rule for onScreenSwitched and the field's documented invariant that only snapToScreen changes it all stay true without being restated. Because the Scroller is finished by then, the next computeScroll sees computeScrollOffset return false and does nothing further.

The empty case needs care. snapToScreen returns early when there are no children and never touches the Scroller. The Scroller's final X could then be a leftover from an earlier snap, because removeAllViews only force-finishes it and does not reset the final position. So setCurrentScreen returns early when getChildCount() is zero and never scrolls to a stale offset. Before the first layout getWidth() is 0. The snap then targets offset 0 while mCurrentScreen still records the requested page, and onLayout with changed set rebuilds the offset as mCurrentScreen * width. An early jump therefore still ends on the right page. Calling setCurrentScreen during a running snap is also fine, because startScroll restarts from getScrollX() and the abort finishes it at once.

Take three pages 1080 px wide at scrollX 0. snapToScreen(2) starts a 600 ms slide to 2160 and fires onScreenSwitched(2). setCurrentScreen(2) fires the same callback, and the view is already at scrollX 2160 when the method returns. setCurrentScreen(7) clamps to 2 the same way. setCurrentScreen(0) while already on page 0 scrolls to 0 and fires nothing. getCurrentScreen then returns 2 in the first cases and 0 in the last.

A test should check that getScrollX() equals page * width right after setCurrentScreen. It should also check that the Scroller reports finished, that out-of-range pages clamp, that the listener fires exactly once and only on a real change, and that an empty pager keeps scrollX at 0.

@@ -70,6 +70,13 @@
 
 	public void setOnScreenSwitchListener(OnScreenSwitchListener listener) {
 		mOnScreenSwitchListener = listener;
+	}
+
+	/**
+	 * 当前所在的屏，即最后一次snapToScreen的目标（已限制在有效范围内）
+	 */
+	public int getCurrentScreen() {
+		return mCurrentScreen;
 	}
 
 	@Override
@@ -144,6 +151,20 @@
 				mOnScreenSwitchListener.onScreenSwitched(mCurrentScreen);
 			}
 		}
+	}
+
+	/**
+	 * 直接跳到第screen屏，不播放滑动动画
+	 */
+	public void setCurrentScreen(int screen) {
+		if (getChildCount() == 0) {
+			return;
+		}
+		// Reuses snapToScreen for clamping and the listener, then finishes the animation at once
+		// so the view lands on the target page immediately.
+		snapToScreen(screen);
+		mScroller.abortAnimation();
+		scrollTo(mScroller.getFinalX(), 0);
 	}
 
 	@Override
